Picking a city on the flight search screen only looks anything up after the keyboard's search key is pressed. Typing in the field does nothing, and the screen keeps showing the history until the user submits. The screen should start looking up cities once the user pauses while typing, without firing a request for every character. Shortening the text back to one character or less should bring the history back straight away. Submitting should still search at once and stay the way to retry after an error. A lookup that is waiting or running must not touch the screen once it has been left.

Today the query listener does all its work in onQueryTextSubmit. That method normalises the text with UiUtils.replaceArabicLetters and calls search when at least one character is left. onQueryTextChange just returns false. So a user who types "teh" still sees the full history and nothing happens. Only the search key on the keyboard starts a lookup, and nothing on the screen hints at that. For a city picker that is the main gap. Users expect the list to follow what they type.

The obvious first idea is to call search from onQueryTextChange. That would be wrong. search calls resetSearch, which cancels a running SearchTask, and then starts a new CityLookupTask. Typing "tehran" would start and cancel lookups for "te", "teh", "tehr" and "tehra" before the last one survives. That means a network request per keystroke. Each task's onPreExecute also hides the list behind the searching message, so the screen would flicker on every character.

So typed text needs a short delay. On each change I throw away the lookup that is still waiting and post a new one on a Handler. It runs only after TYPING_SEARCH_DELAY_MILLIS, set to 600, with no further change. Handler and Runnable are the plain platform tools for this. The Handler is created with the activity on the main thread, so the posted search runs on the main thread. That is where search, resetSearch and AsyncTask.execute must run. A Timer or a thread of my own would push me back onto the UI thread anyway. I keep the waiting Runnable in a field so removeCallbacks can drop exactly that one.

The second piece is remembering what was last searched. I record the lower-cased query in lastQuery inside search itself. That covers every path into search: the submit handler, the search-icon click listener, the immediate short-query call in scheduleSearch and the delayed runnable. A typed query that equals lastQuery, ignoring case, schedules nothing. This matters in cases like typing "Teh" after "teh" was searched, or typing a letter and deleting it again within the delay. The lookup text is lower-cased anyway, so those would only repeat the same request.

Short queries need different handling. search already treats zero or one character as "show the history". Waiting 600 ms to restore the history would feel sluggish after clearing the field. So for short text I call search at once, but only when something other than the history is on screen. That is the case when lastQuery is longer than one character. When lastQuery is null or short, the history is already shown and nothing needs to happen. One case is worth tracing: typing "te" and going back to "t" before the delay fires. The waiting lookup is dropped, lastQuery is still null, no search runs, and displayedCities was never cleared. The history stays on screen, which is correct.

Submit keeps its current meaning and becomes the explicit "search now". It drops any waiting lookup first, so a quick "teh" followed by the search key cannot run the same lookup twice. It then calls search without checking lastQuery. This is deliberate. When onPostExecute gets null it shows the error text and leaves the list hidden. Pressing submit again on the same text must still retry. The duplicate check only applies to typed changes, so this still works.

Closing the search view also has to forget the typed state. The close listener already calls resetSearch and initFilterMaps. I add a call to drop the waiting lookup and set lastQuery back to null, which means the history is showing. SearchView usually clears its text on close, and that fires onQueryTextChange with an empty string. With lastQuery null, that change falls into the "history already shown" branch and does nothing. Without the reset, a leftover lastQuery of "teh" would trigger a redundant search("") there.

Leaving the screen needs care that did not matter before. Until now a lookup could only start from a user action, right before they watched the result. Now a Runnable can sit in the Handler's queue for up to 600 ms. If the user taps a history row in that window, onItemClick calls finish. The delayed search would then clear displayedCities and start a request for a screen that is going away. So onItemClick and onBackPressed drop the waiting lookup before finishing.

I also add onDestroy. It drops the waiting lookup and cancels a running task under the same isSearching condition resetSearch uses, then calls super.onDestroy. More tasks will now be in flight than before, so this cleanup belongs to the feature. The comment on isSearching currently says only resetSearch cancels the task, so I correct it.

I considered filtering the history locally as the user types, before or instead of the remote lookup. The only City accessor this screen uses is getIataCode, so a local filter could match codes but not names. It would also make the list jump between two sources while typing. The remote lookup already does the matching, so I leave local filtering out.

Here is how the values play out. Today, typing "t", "e", "h" quickly leaves the history on screen and no request is made until submit. With the change, "t" schedules nothing and each later keystroke replaces the waiting Runnable. 600 ms after "h", search("teh") runs and sets lastQuery to "teh". SearchTask shows the searching text and then the results. If the user deletes back to "t", the length is one and lastQuery "teh" is longer than one. search("t") runs immediately, initFilterMaps restores the history, and lastQuery becomes "t". Typing "Teh" again later gives "teh", which no longer equals "t", so a new lookup is scheduled.

A second example: submit "Tehran" and the lookup fails. onPostExecute shows the error text, and lastQuery is "tehran". Typing a trailing space and deleting it brings the text back to "Tehran". That equals lastQuery ignoring case, so nothing is scheduled and the error stays. Pressing the search key skips the check and retries. I think that split is right: typing never hammers the server with a query it just answered, and submit is always honoured.

Some behaviour stays as it is. The submit threshold of at least one character and the two-character minimum inside search are unchanged. The result intent extras and the history saving on selection are untouched. Callers still only pass the type extra with "source" or "destination", and they get the same result back. The search-icon click listener still calls search with the raw query, and it now also updates lastQuery.

A test should pin down several things. A burst of changes within the delay leads to exactly one CityLookupTask, for the final text. Going from a searched query back to one character restores the history without waiting. A typed query equal to lastQuery ignoring case starts nothing, while submitting the same text does start a lookup. After closing the search view, clearing the text starts nothing. Finishing the activity with a lookup still waiting never runs it. With a controllable looper, such as a paused main looper in a Robolectric-style test, each of these can be checked by advancing time past and short of 600 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,12 +59,28 @@
     ArrayList<City> allCities = new ArrayList<>();
     ArrayList<City> displayedCities = new ArrayList<>();
     /**
-     * True from the start of a lookup until its results arrive; resetSearch cancels the current
-     * task only while this flag is set.
+     * True from the start of a lookup until its results arrive; resetSearch and onDestroy cancel
+     * the current task only while this flag is set.
      */
     boolean isSearching = false;
     private String searchType;
     SearchTask currentSearchTask;
+    /**
+     * Delay after the last keystroke before a typed query is looked up, so a lookup runs once the
+     * user pauses rather than for every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the delayed lookup for typed queries; pendingSearch is the lookup still waiting to run,
+     * or null when none is scheduled.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Lower-cased query last handed to search, so a typed query that is already shown or being
+     * looked up is not looked up again; null while the history is shown after a close.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +203,9 @@
                         new TravelDbHelper(FlightSearch.this).saveFlightSearch(selectedCity, true);
                     }
 
+                    // A typed lookup still waiting to run must not start once the screen closes.
+                    cancelPendingSearch();
+
                     // The caller reads the chosen city and the field type from the result using
                     // FlightMainActivity's extra keys.
                     Intent intent = new Intent();
@@ -209,8 +229,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Arabic letters are normalised with replaceArabicLetters before searching, and
-                // returning false lets SearchView carry out its default action. A one-character
-                // query passes this check, but search() then only restores the history.
+                // returning false lets SearchView carry out its default action. Submitting drops a
+                // waiting typed lookup and searches at once, even for the query already shown, so
+                // it also retries after an error. A one-character query passes this check, but
+                // search() then only restores the history.
+                cancelPendingSearch();
                 String queryFiltered = UiUtils.replaceArabicLetters(query);
                 if (queryFiltered.length() >= 1) {
                     search(queryFiltered);
@@ -220,6 +243,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Typed text is normalised the same way and looked up once the user pauses;
+                // returning false keeps SearchView's default handling.
+                scheduleSearch(UiUtils.replaceArabicLetters(query));
                 return false;
             }
         });
@@ -227,10 +253,12 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search view cancels any running lookup and shows the full history
-                // again.
+                // Closing the search view drops a waiting typed lookup, cancels any running lookup
+                // and shows the full history again.
+                cancelPendingSearch();
                 resetSearch();
                 initFilterMaps();
+                lastQuery = null;
                 return false;
             }
         });
@@ -247,10 +275,12 @@
     /**
      * Always clears the list and cancels a running lookup first. Queries of zero or one character
      * restore the history, and longer ones start a new lookup with the lower-cased text; for
-     * example "a" shows the history, while "Teh" searches for "teh".
+     * example "a" shows the history, while "Teh" searches for "teh". The lower-cased query is
+     * remembered in lastQuery so typing the same text again does not repeat the lookup.
      */
     private void search(String query) {
         resetSearch();
+        lastQuery = query.toLowerCase();
 
         if (query.equals("") || query.length() <= 1) {
             initFilterMaps();
@@ -285,8 +315,56 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces any waiting lookup with one for the given typed query. A query equal, ignoring
+     * case, to the one last searched is not looked up again. Queries of zero or one character
+     * restore the history at once instead of waiting, unless the history is already shown; longer
+     * queries are looked up TYPING_SEARCH_DELAY_MILLIS after the last change.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        if (lastQuery != null && lastQuery.equals(query.toLowerCase())) {
+            return;
+        }
+
+        if (query.length() <= 1) {
+            if (lastQuery != null && lastQuery.length() > 1) {
+                search(query);
+            }
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting or running lookup must not touch the views once the screen is gone.
+        cancelPendingSearch();
+        if (currentSearchTask != null && isSearching == true) {
+            currentSearchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
